The home screen's location tab is barely covered. Every test that selects it gets the same geocoder answer, and only one of them has a position at all, so a list that ignored where the user is standing would still pass. The location tests should also cover standing in a different sub-locality, standing where no member is registered, and the way the position decides who comes first, including through a member's second region. They should also check that tapping a row opens that member with only that member's regions on the map. Existing checks must stay.

The location tests all go through `locate`, which takes an activity and a nullable longitude. It fakes a GPS fix at latitude 56.951 when a longitude is given, and then it makes the geocoder return one fixed address, with sub-locality "Centrs" and locality "Riga". The longitude can vary, but the place name cannot, and the place name is probably what selects the members in the location list.

The existing list test calls `locate(a, 24.111)` and expects Anna, Berta and Dora. With that call the geocoder says "Centrs". If the screen skipped the geocoder and used the signed-in user's own sub-locality, which is probably "Centrs" too under the default seed, the same three names would appear. The test therefore cannot tell the two behaviours apart, and that is the main gap to close.

The smallest way to close it is to let the caller of `locate` choose the sub-locality, with "Centrs" as the default. `locate(a, 24.111)` and `locate(a, null)` then keep producing the address they produce now, while `locate(a, 24.111, "Other")` gives an address whose sub-locality is "Other" and whose locality is still "Riga". A second helper with its own geocoder setup would repeat the Dexter steps, which are the awkward part of this function.

I name the new parameter `area` and not `subLocality`. The address is filled inside an `apply` block, where `subLocality` is the property being assigned. A function parameter with that name would shadow the property, and the assignment would then target a read-only parameter and fail to compile. With `subLocality = area` there is no such clash.

The first new case puts the fix in "Other". Anna is seeded without naming a sub-locality, Cilla is in "Other", and Dora lists both "Centrs" and "Other" but sits at 50.0, 20.0. The expected location list is Cilla and then Dora. Cilla's square spans longitude 24.105 to 24.115 and latitude 56.945 to 56.955, so it contains the fix at 56.951, 24.111, whereas Dora's region is far away. Anna must be missing, and she is the member who would show up if the user's own sub-locality were used.

The same case then switches to the region tab and expects Anna and Dora. This guards the opposite mistake, in which the place found for the location tab leaks into the list that is based on the user's own region. Dora belongs in both lists because she names both sub-localities, so she also shows that a member is matched on any entry and not only on the first.

Next comes ordering. With only one longitude in use, no test shows that the order reacts to the fix. I seed two neighbours whose squares touch: Anna's spans longitude 24.105 to 24.115 and Berta's spans 24.115 to 24.125, both around latitude 56.95. A fix at 24.107 lies only in Anna's square and should give Anna, Berta. A fix at 24.123 lies only in Berta's square and should give Berta, Anna.

Both directions are needed, because either one alone could pass by luck if the list simply came back in a stable order that ignored the fix. I keep them as two tests and do not select the tab twice in one test. `locate` expects the tap to start `DexterActivity`, and once the permission is granted Dexter may well answer without starting that activity, so a second call on the same activity could fail for reasons unrelated to ordering.

I deliberately avoid longitude 24.115, the edge the two squares share. Whether a point on the border counts as inside is a detail of the geometry code that I would have to check first, and the ordering cases do not need it. Both chosen fixes are 0.008 away from that edge, on opposite sides, so the expected order is the same whether the screen ranks by containment or by distance.

A member can also have more than one region, and the second should count as much as the first. In that case Anna has squares around longitudes 24.10 and 24.14, Berta has one around 24.12, and the fix is at 24.141. That point lies in Anna's second square, which spans 24.135 to 24.145, and in no other. I also give Berta the later `lastOnline`, 2000 against 1000, so that a tie broken by time online would put Berta first and fail the test.

The empty case needs care, because the current empty check only runs after `locate(a, null)`, where the snackbar appears as well. A known position in a sub-locality without members is a different situation: the empty container should show, but the message that the location could not be found should not. With the two neighbours seeded and a fix in "Other", the location list should have no rows, and the region tab should still hide its own empty container.

Since the presence or absence of that message now matters in several tests, I wrap the search through the decor view in a small helper that takes a string resource. The test without a location keeps its check of `unable_to_get_your_location` through this helper and also asserts that the location list has no rows. The existing list test gains the negative check, because a list filled from a known fix should not come with a complaint about a missing one.

Opening a row is the last gap. The existing test opens row 0 and counts two polygons, but it never checks whose detail screen it is. I move the tap, the idle and the destination check into a helper that returns the detail view, so the existing test can also assert the name Anna. A new case opens row 1 after a fix at 24.107 and expects Berta and exactly one polygon, since Berta has one region. If the user's own region were drawn too, the count would be two.

What remains uncertain is the screen's exact scoring, so I only assert orders that follow from a fix being clearly inside one member's region and outside the other's. I set the squares explicitly wherever the position decides the order, so those cases do not depend on the default size of a seeded region. The comment at the top of the file describes `locate` and the other helpers, so it has to mention the chosen area and the new way of opening a row.

@@ -3,8 +3,9 @@
  * dialog, the walking-now button, paging, the member detail screen and the medal notice. square()
  * builds a four-corner region around a point. rows() reads only the rows a list has laid out,
  * while names() reads the adapter's whole list in order. locate() fakes a last known GPS fix and a
- * geocoder answer, taps the location tab and completes the permission request by starting the
- * Dexter activity itself. detailMap() fetches the detail screen's GoogleMap after an idle.
+ * geocoder answer in the area asked for, taps the location tab and completes the permission
+ * request by starting the Dexter activity itself. openByLocation() taps a row of the location list
+ * and returns the detail screen. detailMap() fetches the detail screen's GoogleMap after an idle.
  */
 package com.talvovo.myapplication.home
 
@@ -83,6 +84,27 @@
      */
     private fun userDoc(u: UserPreference) = FirebaseFirestore.getInstance().collection("user").document(u.id)
 
+    /** Whether the string is anywhere in the window, which is where a snackbar ends up. */
+    private fun shows(a: MainActivity, id: Int) = texts(a.window.decorView).contains(a.getString(id))
+
+    /**
+     * Seeds me and two members whose regions lie side by side: Anna's spans longitude 24.105 to
+     * 24.115 and Berta's 24.115 to 24.125, both at latitude 56.945 to 56.955.
+     */
+    private fun seedNeighbours() {
+        seedUser("me@x.lv", "Me")
+        seedUser("a@x.lv", "Anna") { locations = mutableListOf(square(56.95, 24.11, 0.005)) }
+        seedUser("b@x.lv", "Berta") { locations = mutableListOf(square(56.95, 24.12, 0.005)) }
+    }
+
+    /** Taps a row of the location list and returns the view of the detail screen it opens. */
+    private fun openByLocation(a: MainActivity, row: Int): View {
+        rows(a, R.id.recyclerViewByCity)[row].performClick()
+        idle()
+        assertEquals(R.id.userDetailFragment, currentDestination(a))
+        return currentFragment(a).requireView()
+    }
+
 
     @Test
     fun regionListSortedByScoreWithBadgesAndWalkInfo() {
@@ -174,15 +196,18 @@
             shadowOf(a.findViewById<android.widget.ImageView>(R.id.filter).drawable).createdFromResId)
     }
 
-    /** Selects the location tab at (56.951, lng), or with no known location; the user grants the permission Dexter asks for. */
-    private fun locate(a: MainActivity, lng: Double?) {
+    /**
+     * Selects the location tab at (56.951, lng), or with no known location; the geocoder places the
+     * user in the sub-locality area, and the user grants the permission Dexter asks for.
+     */
+    private fun locate(a: MainActivity, lng: Double?, area: String = "Centrs") {
         // With lng null no last known location is set, which is the case that shows the snackbar.
         if (lng != null) shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 56.951; longitude = lng })
         // The Geocoder is the one Koin hands out, and its shadow answers every lookup with this
         // one address.
         shadowOf(KoinJavaComponent.get(Geocoder::class.java) as Geocoder)
-            .setFromLocation(listOf(Address(Locale.ENGLISH).apply { subLocality = "Centrs"; locality = "Riga" }))
+            .setFromLocation(listOf(Address(Locale.ENGLISH).apply { subLocality = area; locality = "Riga" }))
         a.findViewById<View>(R.id.byLocation).performClick()
         // Tapping the tab starts DexterActivity, which asks for the permission; the test grants it
         // and builds that activity from the captured intent so the request completes as granted.
@@ -207,10 +232,11 @@
         assertEquals(listOf("Anna", "Berta", "Dora"), names(a, R.id.recyclerViewByCity))
         assertFalse(a.findViewById<View>(R.id.emptyContainerCity).isShown)
 
+        assertFalse(shows(a, R.string.unable_to_get_your_location))
+
         // Opened from the location list, the detail map shows only her regions.
-        rows(a, R.id.recyclerViewByCity)[0].performClick()
-        idle()
-        assertEquals(R.id.userDetailFragment, currentDestination(a))
+        val v = openByLocation(a, 0)
+        assertEquals("Anna", v.findViewById<TextView>(R.id.name).text.toString())
         // Opened from the location list, the map holds exactly two polygons.
         assertEquals(2, detailMap(a).polygons.size)
     }
@@ -222,10 +248,89 @@
         locate(a, null)
         // Without a location the snackbar shows unable_to_get_your_location and both the location
         // and the region lists show their empty containers.
-        assertTrue(texts(a.window.decorView).contains(a.getString(R.string.unable_to_get_your_location)))
+        assertTrue(shows(a, R.string.unable_to_get_your_location))
+        assertTrue(rows(a, R.id.recyclerViewByCity).isEmpty())
         assertTrue(a.findViewById<View>(R.id.emptyContainerCity).isShown)
         a.findViewById<View>(R.id.byRegion).performClick()
         assertTrue(a.findViewById<View>(R.id.emptyContainerRegion).isShown)
+    }
+
+    @Test
+    fun locationListHoldsTheMembersOfTheAreaAroundTheFix() {
+        seedUser("me@x.lv", "Me")
+        seedUser("a@x.lv", "Anna") { locations = mutableListOf(square(56.95, 24.11, 0.005)) }
+        seedUser("c@x.lv", "Cilla", subLocality = "Other") { locations = mutableListOf(square(56.95, 24.11, 0.005)) }
+        // Far from the fix, but registered in both areas, so she belongs in both lists.
+        seedUser("d@x.lv", "Dora", 50.0, 20.0) { locationSubLocalities = listOf("Centrs", "Other") }
+        val a = startAs("me@x.lv", "Me")
+        locate(a, 24.111, "Other")
+        assertEquals(listOf("Cilla", "Dora"), names(a, R.id.recyclerViewByCity))
+        assertFalse(a.findViewById<View>(R.id.emptyContainerCity).isShown)
+
+        // The region list still goes by my own area, not by the one I am standing in.
+        a.findViewById<View>(R.id.byRegion).performClick()
+        idle()
+        assertEquals(listOf("Anna", "Dora"), names(a, R.id.recyclerViewByRegion))
+    }
+
+    @Test
+    fun fixInTheWesternRegionPutsItsMemberFirst() {
+        seedNeighbours()
+        val a = startAs("me@x.lv", "Me")
+        locate(a, 24.107)
+        assertEquals(listOf("Anna", "Berta"), names(a, R.id.recyclerViewByCity))
+    }
+
+    @Test
+    fun fixInTheEasternRegionPutsItsMemberFirst() {
+        seedNeighbours()
+        val a = startAs("me@x.lv", "Me")
+        locate(a, 24.123)
+        assertEquals(listOf("Berta", "Anna"), names(a, R.id.recyclerViewByCity))
+    }
+
+    @Test
+    fun fixInTheSecondRegionOfAMemberCountsToo() {
+        seedUser("me@x.lv", "Me")
+        // Only Anna's second region holds the fix; Berta was online later, so a tie would not
+        // put Anna first.
+        seedUser("a@x.lv", "Anna") {
+            locations = mutableListOf(square(56.95, 24.10, 0.005), square(56.95, 24.14, 0.005))
+            lastOnline = 1000L
+        }
+        seedUser("b@x.lv", "Berta") {
+            locations = mutableListOf(square(56.95, 24.12, 0.005))
+            lastOnline = 2000L
+        }
+        val a = startAs("me@x.lv", "Me")
+        locate(a, 24.141)
+        assertEquals(listOf("Anna", "Berta"), names(a, R.id.recyclerViewByCity))
+    }
+
+    @Test
+    fun areaWithoutMembersShowsTheEmptyTextButNoSnackbar() {
+        seedNeighbours()
+        val a = startAs("me@x.lv", "Me")
+        locate(a, 24.107, "Other")
+        assertTrue(rows(a, R.id.recyclerViewByCity).isEmpty())
+        assertTrue(a.findViewById<View>(R.id.emptyContainerCity).isShown)
+        // The location is known, there is just nobody around it.
+        assertFalse(shows(a, R.string.unable_to_get_your_location))
+
+        a.findViewById<View>(R.id.byRegion).performClick()
+        idle()
+        assertFalse(a.findViewById<View>(R.id.emptyContainerRegion).isShown)
+    }
+
+    @Test
+    fun locationRowOpensItsOwnMemberWithoutMyRegion() {
+        seedNeighbours()
+        val a = startAs("me@x.lv", "Me")
+        locate(a, 24.107)
+        val v = openByLocation(a, 1)
+        assertEquals("Berta", v.findViewById<TextView>(R.id.name).text.toString())
+        // Her single region only; mine would make it two.
+        assertEquals(1, detailMap(a).polygons.size)
     }
 
     @Test
